The camera can only shake in one situation: the hard-wired level-end countdown in side-scroll mode. Explosions, boss hits or landings elsewhere in the game cannot ask for a short shake, and room mode has no shake at all. Players who find shaking uncomfortable also have no way to turn it off. I want other game code to be able to request a brief shake that fades out and works in both modes, plus one switch that silences every shake, including the level-end one. The camera must still settle back onto its normal target, and room mode must never show anything outside the room's scroll limits.

Today the only camera shake is a small block near the end of the side-scroll branch of update. Once frameTimer passes 10 during the level-end countdown, cameraX gets a random offset from randomInRange(-7, 8) and cameraY one from randomInRange(-6, 1). The block mutates the camera directly. On the next frame the easing code sees a gap between cameraX/cameraY and targetX/targetY and pulls the camera back. The effect is tied to frameTimer, which only advances while levelDone is set, so nothing else in the game can reuse it. Room mode never reaches this block at all.

The missing piece is a way for other code to ask for a shake. Other classes already reach into this screen through public static members. BossSprite sets levelDone and maxScroll, Player3 sets showHelp and bossArmed, Player2 sets exitDialog. A public static entry point fits that pattern. I will add a static shake(frames, strengthX, strengthY) and a shorter shake(frames, strength) that uses the same strength on both axes. The existing level-end shake already uses different horizontal and vertical ranges, so separate axes are worth keeping. Alongside it goes a public static boolean shakeEnabled, default true, that a settings menu can flip later.

I keep the shake state in private statics: shakeFrames counts down, shakeLength is the length of the current request, and there are two strengths. Every piece of state the screen's collaborators touch is already static, and callers would otherwise have to go through MainCanvas.gameScreen. Static state matches the rest of the class.

Two requests can overlap, for example two explosions a few frames apart. The second one should not cut the first one short or weaken it. So shake keeps the larger remaining length and the larger strength on each axis. shakeLength is reset only when the frame count actually grows, so the fade restarts from the new, longer request. Requests with a non-positive length or with both strengths non-positive are ignored. Requests made while shakeEnabled is false are dropped outright, so turning the option off never leaves a queued shake that fires later.

The per-frame work goes in a private static applyShake. It scales each strength by shakeFrames / shakeLength with integer division, so the shake fades out instead of stopping abruptly. It then adds randomInRange(-amount, amount + 1) to the camera on each axis. The other calls in this class treat randomInRange's upper bound as exclusive: spawn indices are drawn with randomInRange(0, TileMap.spawnData.length), and randomInRange(0, 10) == 0 is used as a one-in-ten chance. So these arguments give a symmetric range from -amount to amount. After that the counter drops by one, and when it reaches zero all shake state is cleared.

Take shake(20, 8) as an example. On the first applied frame, amount is 8 * 20 / 20 = 8, so each axis moves by between -8 and 8 px. With 10 frames left it is 8 * 10 / 20 = 4. With 2 frames left it is 8 * 2 / 20 = 0, so the last frames are already still. Under the present code the same moment shows no movement at all, because nothing exists to ask for it.

I apply the shake by mutating cameraX and cameraY, exactly as the level-end shake does, rather than as a paint-only translation offset. A paint offset looks cleaner, but paint draws the eight sky images at BaseScreen.cameraX and the overlays at cameraX plus fixed offsets. A separate offset would open a black strip at the screen edge and make the "$" marker and the exit prompt jitter, unless every one of those positions were adjusted too. Mutating the camera keeps the sky and overlays glued to the view. The easing that follows, twice the gap in sixteenths of a pixel, already pulls the camera back toward its target on the next frame.

In room mode the camera target is clamped to [0, scrollMaxX] and [0, scrollMaxY]. A shake that pushed the camera outside those limits would show the area beyond the room. So when sideScroll is false, applyShake clamps the shaken camera to the same bounds. For example, with the player near the left wall, cameraX is 0. An offset of -5 clamps back to 0 and an offset of +5 stays, so at the wall the shake only moves inward. Side-scroll mode keeps the present behaviour, where the level-end shake is not clamped either; the easing and maxScroll handling there already cope with small excursions.

In side-scroll mode the call sits right after the level-end shake block and before the pan trigger. The pan check then sees the shaken camera, just as it sees the level-end shake today. In room mode the call sits after the room camera has eased and before the spawning switch. When Player3.betweenSteps is set, the camera is pinned at 0, 0. I clear any running shake there, because a shake that survived the pinned period would jolt the camera as soon as play resumes.

The level-end shake block gets a shakeEnabled check, so the one switch silences both kinds. With the default of true that block behaves exactly as now. I also fix its comment so it says the shake can be turned off.

The shake must not leak across screen changes. Choosing "yes" in the exit prompt sends the game to the main menu. Advancing below stage 8 in side-scroll mode sends it to the map screen. From stage 8 on, the next stage loads in place. Each of these paths clears the shake, so a new session or stage starts still. While the exit prompt is open, update returns early, so a running shake simply freezes and carries on after "no". That matches how the rest of the world pauses.

If shakeEnabled is switched off while a shake is running, applyShake stops moving the camera but still counts the frames down and clears the state. That way nothing resumes if the option is switched back on. shakeLength is only positive while shakeFrames is, so the division in applyShake cannot hit zero.

Nothing already in the program changes its results. The names other classes use (stage, sectionIndex, maxScroll, phase, character, showHelp, bossArmed, sideScroll, levelDone, exitDialog, spawnIndex) are untouched. The exit test that checks exitDialog is unaffected, since the opening and closing of the prompt do not change. Until someone calls shake, the only observable difference is the new option.

A test should pin down several things. After shake(20, 8), the camera in room mode never leaves [0, scrollMaxX] × [0, scrollMaxY]. The state clears after exactly 20 updates. A weaker or shorter second request does not shorten the first. With shakeEnabled false, neither a requested shake nor the level-end shake moves the camera. Confirming the exit prompt and advancing a stage both leave no shake running.

@@ -27,6 +27,92 @@
     public static boolean exitDialog = false;
     private int spawnRoll;
     public static int spawnIndex;
+    // When false, no camera shake is applied: neither requested shakes nor the level-end one.
+    public static boolean shakeEnabled = true;
+    // State of the shake requested through shake(). shakeFrames counts down once per update and
+    // shakeLength is the length of the current request, so the offset fades out as it ends.
+    private static int shakeFrames = 0;
+    private static int shakeLength = 0;
+    private static int shakeStrengthX = 0;
+    private static int shakeStrengthY = 0;
+
+    /**
+     * Starts a camera shake of up to strength px on both axes for the given number of frames.
+     */
+    public static void shake(int frames, int strength) {
+        shake(frames, strength, strength);
+    }
+
+    /**
+     * Starts a camera shake of up to strengthX px horizontally and strengthY px vertically for
+     * the given number of frames. A request never cuts a running shake short or weakens it: the
+     * longer length and the larger strength on each axis are kept. Requests with no length or no
+     * strength are ignored, and nothing starts while shakeEnabled is false.
+     */
+    public static void shake(int frames, int strengthX, int strengthY) {
+        if (!shakeEnabled || frames <= 0 || (strengthX <= 0 && strengthY <= 0)) {
+            return;
+        }
+        if (frames > shakeFrames) {
+            shakeFrames = frames;
+            shakeLength = frames;
+        }
+        if (strengthX > shakeStrengthX) {
+            shakeStrengthX = strengthX;
+        }
+        if (strengthY > shakeStrengthY) {
+            shakeStrengthY = strengthY;
+        }
+    }
+
+    /**
+     * Cancels any running shake requested through shake().
+     */
+    public static void stopShake() {
+        shakeFrames = 0;
+        shakeLength = 0;
+        shakeStrengthX = 0;
+        shakeStrengthY = 0;
+    }
+
+    /**
+     * Applies one frame of the requested shake to the camera and counts it down. Each strength is
+     * scaled by the frames left, so the shake fades out over its length. In room mode the shaken
+     * camera stays inside [0, scrollMaxX] and [0, scrollMaxY].
+     */
+    private static void applyShake() {
+        if (shakeFrames <= 0) {
+            return;
+        }
+        if (shakeEnabled) {
+            int amountX = shakeStrengthX * shakeFrames / shakeLength;
+            int amountY = shakeStrengthY * shakeFrames / shakeLength;
+            if (amountX > 0) {
+                BaseScreen.cameraX += BaseScreen.randomInRange(-amountX, amountX + 1);
+            }
+            if (amountY > 0) {
+                BaseScreen.cameraY += BaseScreen.randomInRange(-amountY, amountY + 1);
+            }
+            if (!sideScroll) {
+                if (BaseScreen.cameraX > TileMap.scrollMaxX) {
+                    BaseScreen.cameraX = TileMap.scrollMaxX;
+                }
+                if (BaseScreen.cameraX < 0) {
+                    BaseScreen.cameraX = 0;
+                }
+                if (BaseScreen.cameraY > TileMap.scrollMaxY) {
+                    BaseScreen.cameraY = TileMap.scrollMaxY;
+                }
+                if (BaseScreen.cameraY < 0) {
+                    BaseScreen.cameraY = 0;
+                }
+            }
+        }
+        shakeFrames--;
+        if (shakeFrames <= 0) {
+            stopShake();
+        }
+    }
 
     public final void paint(Graphics g) {
         g.setColor(0);
@@ -236,6 +322,7 @@
         if (exitDialog) {
             if (MainCanvas.keyState[OptionsMenu.keyCodes[5]]) {
                 exitDialog = false;
+                stopShake();
                 SplashScreen2.nextScreen = MainCanvas.mainMenuScreen;
                 MainCanvas.transitionScreen.enter(0);
                 BaseScreen.clearKeys();
@@ -353,11 +440,14 @@
                 BaseScreen.cameraFractionY &= 15;
             }
             // Once the level-end countdown passes 10 frames, the camera shakes by a random offset
-            // each frame.
-            if (sideScroll && this.frameTimer > 10) {
+            // each frame, unless shakeEnabled is off.
+            if (sideScroll && this.frameTimer > 10 && shakeEnabled) {
                 BaseScreen.cameraX += BaseScreen.randomInRange(-7, 8);
                 BaseScreen.cameraY += BaseScreen.randomInRange(-6, 1);
             }
+            // A requested shake is applied after the camera has eased. The easing pulls the
+            // camera back toward its target on the next frame.
+            applyShake();
             // The pan fires only once, when the view centre passes panX. panPending is cleared,
             // and panX 0 means the level has no pan.
             if (BaseScreen.cameraX + BaseScreen.centerX > TileMap.panX && TileMap.panPending && TileMap.panX != 0) {
@@ -393,10 +483,12 @@
             for (int i = 0; i < GameLists.itemList.size(); i++) {
                 ((GameObject) GameLists.itemList.elementAt(i)).update();
             }
-            // Between steps the camera is pinned at the origin.
+            // Between steps the camera is pinned at the origin and any requested shake is
+            // dropped.
             if (Player3.betweenSteps) {
                 BaseScreen.cameraX = 0;
                 BaseScreen.cameraY = 0;
+                stopShake();
             } else {
                 // The handleInput call above already needs elementAt(0), so the player is present
                 // whenever this is reached.
@@ -431,6 +523,9 @@
                     BaseScreen.cameraFractionY &= 15;
                 }
             }
+            // A requested shake is applied after the room camera has eased and is kept inside the
+            // room's scroll limits.
+            applyShake();
             if (!Player3.betweenSteps) {
                 // Spawning depends on Player3.levelIndex. Each case checks monsterCount against
                 // its own limit and rolls a random chance per frame.
@@ -563,6 +658,7 @@
                 if (stage >= 8) {
                     this.frameTimer = 0;
                     Player3.clearEntityList(6);
+                    stopShake();
                     stage++;
                     TileMap.loadLevel();
                     Player3 player = (Player2) GameLists.playerList.elementAt(0);
@@ -597,6 +693,7 @@
                     // levelDone stays set and the timer restarts every 41 frames.
                     if (sideScroll) {
                         stage++;
+                        stopShake();
                         SplashScreen2.nextScreen = MainCanvas.mapScreen;
                         MainCanvas.transitionScreen.enter(0);
                     }
